Reply codes for Message.repCode ("0000", "0001", "0002", "9999") are plain strings with no help for reading them back. Anyone who receives a repCode has to hand-compare it against literals. Nothing tells them whether a code is one the service defines at all, or how it maps to the "00"/"01" success flag stored alongside messages. Because the two groups use different strings for success, mixing them up fails silently. The reply-code group should offer a way to check that a code is known, to test it for success, and to convert it to the matching success flag.

Today the reply-code group is a non-static inner class. It holds four compile-time constants: PARM_ERROR "0001", MOD_PARM_ERROR "0002", OTHER_ERROR "9999" and SUCCESS "0000". Its doc comment already warns that SUCCESS here is "0000" while messageIfSuccess.SUCCESS is "00", and that the groups are not interchangeable. The warning names the hazard but does nothing about it. The service layer sets repCode from these constants, and elsewhere it picks messageIfSuccess.SUCCESS or NOSUCCESS from a boolean on the response. So the program already deals with both vocabularies side by side.

The gap is on the reading side. Code that gets a repCode back has only the constants to compare against. It cannot ask whether "0003" is a code this service ever produces. It also has no single place that turns a reply code into the flag for the success column. A likely slip is comparing a repCode to messageIfSuccess.SUCCESS. For a successful reply that gives "0000".equals("00"), which is false, and nothing complains.

I want three small operations on the reply-code group. isKnown tells whether a string is one of the four defined codes. isSuccess tells whether it is the success code. toIfSuccess returns messageIfSuccess.SUCCESS for the success code and NOSUCCESS for everything else. I also want a read-only view of the whole set, through codes(), so a caller can list or validate against it without keeping its own copy.

The first obstacle is that messageRepCode is declared `public class`, an inner class. Before Java 16, an inner class may not declare static methods, and its only static fields may be compile-time constants. A static Set field and static methods therefore need the class to become `public static class`. This stays compatible for every existing reference. Callers write MessageCode.messageRepCode.OTHER_ERROR, MessageCode.messageRepCode.SUCCESS and so on, and that syntax is the same for a static nested class. The constants remain compile-time constants, so any switch or inlining that rests on them still works. Nobody can have instantiated the inner class in a useful way without an outer instance, so losing that form costs nothing.

The known codes go into a Set built once from the four constants. It is wrapped with Collections.unmodifiableSet. SmsType shows what I want to avoid: its static HashMap is handed out as a mutable instance, so one caller's put is seen by all. I want the opposite for reply codes. Nobody should be able to add a code at runtime and make isKnown lie for everyone else. I do not touch SmsType itself. Its callers use getSmsType().get(messageType), and its mutability is documented behaviour that I leave alone.

I considered an enum for the reply codes, which the code almost invites. It would break every caller that passes these values as Strings to setRepCode and setErrCode. A String-keyed map from code to description was another option. It would mean inventing readable texts for codes whose names I would rather not interpret. A set of the existing constants plus predicates adds capability without guessing at meanings, and without changing any value.

On edge cases, isKnown(null) goes through HashSet.contains, which returns false for null. No extra branch is needed for that. isSuccess uses SUCCESS.equals(repCode), so null gives false instead of throwing. toIfSuccess(null) therefore gives NOSUCCESS, the sensible reading of a missing reply code. An unknown code such as "0003" is not success either, so toIfSuccess maps it to NOSUCCESS. isKnown lets a caller tell an unknown code apart from a known failure if it cares. toIfSuccess refers to messageIfSuccess.SUCCESS and NOSUCCESS by name instead of repeating "00" and "01". That keeps the two groups linked in one place.

Here are two examples. A caller holding "0000" today has to write "0000".equals(code) or compare against MessageCode.messageRepCode.SUCCESS by hand. With the new lines, isSuccess("0000") is true, toIfSuccess("0000") returns "00" and isKnown("0000") is true. A caller holding "0001" gets isSuccess false, toIfSuccess "01" and isKnown true. For "0003", isKnown is false and toIfSuccess returns "01". Under the present lines, none of these answers has a home, and the "0000" versus "00" mix-up compiles and fails quietly.

Some comments have to follow the change. The file header says only SmsType holds state. That stops being true once messageRepCode keeps a set, so I reword it: SmsType holds the one mutable shared map, and messageRepCode keeps a read-only set. The doc comment on messageRepCode gains a sentence pointing to toIfSuccess as the way across the two vocabularies. The existing warning stays true and stays in place.

The set needs Arrays, Collections, HashSet and Set from java.util. I add those imports next to the existing HashMap and Map imports, in alphabetical order like the current pair.

A test should pin down a few things. codes() holds exactly the four constants. Calling add on it throws UnsupportedOperationException. isKnown is true for each constant and false for "0003", for "00" and for null. isSuccess is true only for "0000". toIfSuccess gives "00" for "0000", and "01" for "0001", "0002", "9999", an unknown code and null. One more test should compile the existing references, such as MessageCode.messageRepCode.PARM_ERROR, to confirm that the class becoming static leaves them untouched.

@@ -1,12 +1,17 @@
 /*
  * Groups the string codes the message service uses: interface type names, mail and SMS category
  * codes, MO/MT direction, success flags, priority levels, save flags and reply codes. Each group
- * is a nested class of constants. Only SmsType holds state, in one shared static map.
+ * is a nested class of constants. Only SmsType holds mutable state, in one shared static map;
+ * messageRepCode keeps a read-only set of its own codes for lookups.
  */
 package com.melvavio.bussiness.msservice.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageCode {
 	/*
@@ -87,13 +92,50 @@
 	 /**
 	  * Values for Message.repCode. Its SUCCESS is "0000", which differs from
 	  * messageIfSuccess.SUCCESS "00", so the two groups are not interchangeable.
+	  * Use toIfSuccess to turn a reply code into the matching messageIfSuccess flag,
+	  * and isKnown to check that a code is one of those defined here.
 	  */
-	 public class messageRepCode {
+	 public static class messageRepCode {
 		 public static final String PARM_ERROR = "0001"; 
 		 public static final String MOD_PARM_ERROR = "0002";
 		 public static final String OTHER_ERROR = "9999";
 		 public static final String SUCCESS = "0000";
 		 
+		 /**
+		  * Every reply code defined above. Read-only, so no caller can add or remove a code.
+		  */
+		 private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<String>(
+				 Arrays.asList(PARM_ERROR, MOD_PARM_ERROR, OTHER_ERROR, SUCCESS)));
+		 
+		 /**
+		  * Returns the read-only set of all reply codes.
+		  */
+		 public static Set<String> codes(){
+			 return CODES;
+		 }
+		 
+		 /**
+		  * True if repCode is one of the codes defined here; false for any other value or null.
+		  */
+		 public static boolean isKnown(String repCode){
+			 return CODES.contains(repCode);
+		 }
+		 
+		 /**
+		  * True only for SUCCESS "0000"; null and every other value give false.
+		  */
+		 public static boolean isSuccess(String repCode){
+			 return SUCCESS.equals(repCode);
+		 }
+		 
+		 /**
+		  * Converts a reply code into the success flag: messageIfSuccess.SUCCESS for "0000",
+		  * messageIfSuccess.NOSUCCESS for every other code, unknown value or null.
+		  */
+		 public static String toIfSuccess(String repCode){
+			 return isSuccess(repCode) ? messageIfSuccess.SUCCESS : messageIfSuccess.NOSUCCESS;
+		 }
+		 
 	 }
 		 
 }
